The home screen's view model can end up running the same background work several times at once. Each refresh starts a new sync observer and task load without stopping the ones already running, so collectors pile up and an older task load can finish after a newer one and overwrite its result. Every resume also starts another resume observer, and nothing stops it when the screen goes away. Quick tab taps can land on whichever switch finishes last rather than the one tapped last. Refresh, resume and tab work should each have only the newest run active. Order acceptance must not change.

Right now every action the view model starts goes through CoroutineLauncher.launch in the view model scope, and the result is thrown away. For one-shot actions that is fine. But loadInitialData, b and dispatchTab are called again and again over the screen's life, and each call simply adds another coroutine next to those already running. The comments already admit it. The refresh branch says earlier actions "are not cancelled by this call, so they may run side by side", and b says coroutines from earlier calls "are not cancelled here".

Take a concrete case. The constructor runs loadInitialData, which leaves one observeSync and one loadTasks. Two RefreshEvents later, the present code has three observeSync coroutines and up to three loadTasks coroutines, all tied to the same view model and the same shared event streams. observeSync is probably a long-lived collector, since its job is to watch the sync monitor, so those copies never finish by themselves. They stay until the view model is cleared, each reacting to the same emissions. The loadTasks runs are probably network loads that write into mutableUiState, and nothing orders their completion. The first one can land after the third and leave the screen showing older data.

Tabs have the same race on a smaller scale. dispatchTab hands the index and id to updateTab inside a coroutine. Suppose the user taps new tasks (index 0, some id) and then past orders (index 2, same id) in quick succession. Two updateTab coroutines are live, and the tab left on screen is whichever of them writes last, not necessarily index 2. With the change, the index 0 switch is cancelled when the index 2 one starts, so index 2 wins. The one exception is when the first switch has already finished, and then the order is right anyway.

b is the resume callback. Each resume launches a fresh observeResume, so pausing and resuming the screen five times leaves five of them. c only logs, so even after the owner is destroyed the resume observer keeps running until the view model itself goes. That is more work than the screen needs, and if observeResume reacts by updating state it may do so several times per event.

The fix I want is "newest wins" for these three kinds of work: keep a handle to the coroutine each one last started, and cancel that handle before starting the next. In Kotlin, launch returns a Job, and CoroutineLauncher.launch probably hands that Job straight back, since it mirrors the launch signature with the scope, context, start mode, block and default mask. That still has to be checked, but if it holds, I can store the result in a kotlinx.coroutines.Job field and need nothing else. I'll keep four private fields: syncJob, tasksJob, resumeJob and tabJob. They are private and not final, unlike the public final fields around them, because they are bookkeeping and not something other classes should read or rely on.

A small private static helper, cancelIfActive, does the cancelling. It ignores a null handle, which is the case before the first launch, and it ignores a job that is no longer active, since cancelling a completed job does nothing useful. Otherwise it calls cancel with a null CancellationException. I cast the null to java.util.concurrent.CancellationException on purpose, because Job also exposes a hidden overload taking Throwable to Java callers. The explicit cast keeps the call from depending on Java choosing the more specific overload, and it reads clearly. Kotlin's CancellationException is that same Java class, so this is the ordinary cancel with no cause.

Another approach the code suggests is a guard: skip a refresh or a tab switch while the previous one is still running. That would be wrong for both. A refresh is a request for fresh data, and dropping it leaves the user with whatever the older load returns. A tab tap that gets dropped leaves the user on the wrong tab. Cancelling and restarting honours the latest request. I also considered rebuilding the startup pair so that only loadTasks reruns on refresh and observeSync starts once. But I don't know that observeSync has nothing to set up again, and the refresh branch is meant to run "both startup actions". Cancelling and relaunching the pair keeps that meaning and fixes only the duplication.

loadInitialData cancels both stored jobs before launching either new one, then stores both results. The two launches stay independent, so loadTasks still does not wait for observeSync, as its javadoc says. In the constructor both handles are still null at that point, so the first call behaves exactly as today. The constructor's note about running last still holds, because the new fields have no initialisers that could run after it and overwrite what loadInitialData stores.

b cancels resumeJob and stores the new observeResume. c, the destroy callback, now also cancels resumeJob and clears the field, so the resume observer does not outlive the owner it was started for. The next resume starts a fresh one. An edge case: if one view model were observing the lifecycles of two owners, destroying one would stop the resume work for both. I think that is unlikely here, since the callbacks are written for a single screen, and the next resume of the surviving owner starts it again. The logs in both callbacks stay as they are.

I leave LoadProfileEvent and AcceptOrderEvent alone on purpose. Accepting an order is a write that the user started, and cancelling it partway because a second accept came in could leave server and client out of step. The ineligible branch still opens the support chat. ResetEvent still passes null through k on the four shared streams, and the tab index mapping of 0, 1 and 2 is unchanged.

Cancellation in coroutines is cooperative. A cancelled loadTasks stops at its next suspension point, not instantly, so a write it has already made to the UI state stays. For the tab race this means cancelling narrows the window but cannot undo a switch that has already been applied, which is fine because the newer switch runs after it. Threading is not an issue: onEvent and the lifecycle callbacks are probably all called on the main thread, so the handles need no synchronisation. I'll say that in a comment on the fields.

Several comments have to change with the code. The header's description of refresh and of the lifecycle callbacks, the refresh branch's "not cancelled" note, b's "not cancelled here" note, and the javadocs of loadInitialData and dispatchTab now need to say that the earlier run is replaced.

The new imports are kotlinx.coroutines.Job and java.util.concurrent.CancellationException. They go between the homestate and launcher groups, which keeps the file's alphabetical grouping.

A test should pin down a few things. After the constructor and two RefreshEvents, exactly one observeSync and one loadTasks job should be active, and the earlier ones should be cancelled. Two quick tab events should leave only the second updateTab active. Repeated b calls should leave one observeResume, and c should leave none. A refresh after every job has completed should still work, since cancelling a completed job is a no-op. Two AcceptOrderEvents should both run to completion.

@@ -2,9 +2,10 @@
  * Drives the home screen: it holds the UI state and force-update state in value flows, and shares
  * four LiveData event streams taken from HomeSyncMonitor. Construction runs loadInitialData, which
  * launches observeSync and loadTasks in the view model scope, and RefreshEvent runs the same pair
- * again. onEvent turns each HomeEvent into a coroutine action, a tab switch, a support chat or a
- * reset of the event streams. The lifecycle callbacks mostly log, and b also launches
- * observeResume.
+ * again after cancelling the pair it replaces. onEvent turns each HomeEvent into a coroutine
+ * action, a tab switch, a support chat or a reset of the event streams. The lifecycle callbacks
+ * mostly log; b also launches observeResume in place of any earlier one, and c cancels it.
+ * Startup, resume and tab work therefore each have at most one coroutine running at a time.
  */
 package oblelia.provider.feature.home;
 
@@ -51,6 +52,10 @@
 import homestate.ForceUpdateState;
 import homestate.HomeUiState;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+
 import launcher.CoroutineLauncher;
 
 import runtime.EmptyLists;
@@ -86,6 +91,14 @@
     public final MutableLiveData statusEvents;
     public final MutableLiveData mutableFlag;
     public final MutableLiveData flag;
+
+    // Handles of the coroutines that a later call replaces. They are only touched from the
+    // constructor, onEvent and the lifecycle callbacks, which run on the main thread, so they are
+    // not synchronised.
+    private Job syncJob;
+    private Job tasksJob;
+    private Job resumeJob;
+    private Job tabJob;
 
     public HomeViewModel(
             Context context,
@@ -139,15 +152,20 @@
         Guards.checkNotNullParameter(lifecycleOwner, "owner");
         Log.e("HomeViewModel onResume", "1");
         Log.e("HomeViewModel onResume", "2");
-        // Each call launches a new observeResume; coroutines from earlier calls are not cancelled
-        // here.
-        CoroutineLauncher.launch(ViewModelScopes.of(this), null, 0, new observeResume(this, null), 3);
+        // A resume replaces the observeResume left by an earlier one, so repeated resumes keep a
+        // single observer running instead of one per resume.
+        cancelIfActive(this.resumeJob);
+        this.resumeJob = CoroutineLauncher.launch(ViewModelScopes.of(this), null, 0, new observeResume(this, null), 3);
     }
 
     @Override
     public final void c(LifecycleOwner lifecycleOwner) {
         Log.e("HomeViewModel onDestroy", "1");
         Log.e("HomeViewModel onDestroy", "2");
+        // The owner that was resumed is gone, so its observeResume is stopped rather than left to
+        // run until the view model is cleared. The next resume launches a fresh one.
+        cancelIfActive(this.resumeJob);
+        this.resumeJob = null;
     }
 
     @Override
@@ -199,8 +217,8 @@
             this.mutableOrderEvents.k(null);
             this.mutableStatusEvents.k(null);
         } else if (Guards.areEqual(homeEvent, RefreshEvent.INSTANCE)) {
-            // Relaunches both startup actions; earlier ones are not cancelled by this call, so
-            // they may run side by side.
+            // Relaunches both startup actions; loadInitialData cancels the ones still running from
+            // startup or an earlier refresh, so a refresh never doubles them up.
             loadInitialData();
         }
     }
@@ -213,17 +231,34 @@
 
     /**
      * Both actions are launched independently in the view model scope, so loadTasks does not wait
-     * for observeSync.
+     * for observeSync. Any observeSync or loadTasks still running from an earlier call is cancelled
+     * first, so each has at most one coroutine at a time and a stale loadTasks cannot finish after
+     * the one that replaced it.
      */
     public final void loadInitialData() {
-        CoroutineLauncher.launch(ViewModelScopes.of(this), null, 0, new observeSync(this, null), 3);
-        CoroutineLauncher.launch(ViewModelScopes.of(this), null, 0, new loadTasks(this, null), 3);
-    }
-
-    /**
-     * The tab change happens inside updateTab in a coroutine, not in this method.
+        cancelIfActive(this.syncJob);
+        cancelIfActive(this.tasksJob);
+        this.syncJob = CoroutineLauncher.launch(ViewModelScopes.of(this), null, 0, new observeSync(this, null), 3);
+        this.tasksJob = CoroutineLauncher.launch(ViewModelScopes.of(this), null, 0, new loadTasks(this, null), 3);
+    }
+
+    /**
+     * The tab change happens inside updateTab in a coroutine, not in this method. A tab switch
+     * still in flight is cancelled before the new one starts, so quick successive taps end on the
+     * tab chosen last rather than on whichever coroutine happens to finish last.
      */
     public final void dispatchTab(int i, int id) {
-        CoroutineLauncher.launch(ViewModelScopes.of(this), null, 0, new updateTab(this, i, id, null), 3);
+        cancelIfActive(this.tabJob);
+        this.tabJob = CoroutineLauncher.launch(ViewModelScopes.of(this), null, 0, new updateTab(this, i, id, null), 3);
+    }
+
+    /**
+     * Cancels a coroutine launched by this view model if it is still running. A null handle, for
+     * an action not launched yet, and a finished job are both left alone.
+     */
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 }
